The accessors in RegistrationCountriesResponse, and toString in its Record, do far more than they need to. Every call steps static counters that all instances share, and the result then passes through branches containing a division by zero or a null throw. Those branches never run, but a reader has to prove that before trusting a simple getter. Reading or filling the country list, the error text, the session check and the record text should involve only the object's own data. Callers must see no difference: same values, same text, same 7005 rule, same JSON mapping.

The class is a reply holder: a list of countries, an error string and a session check. What I find inside its methods is something else. getPayload, setPayload, getError, setError and isSessionOut each read one of two static ints, flowCounter and flowState, add a constant, store the sum modulo 128 in the other one or the same one, and test the parity of the sum. Record has its own pair and does the same in toString. None of those numbers ever reaches a return value or an instance field.

The alarming part is what hangs off the parity tests. getPayload ends in 49 / 0 if its sum is even, setPayload reaches 51 / 0 if its second sum is even, getError and Record's toString throw null if a sum is odd, setError stores the value and then throws null if its sum is even, and isSessionOut reaches 86 / 0 if its sum is odd. Read quickly, this looks like a class whose getters may blow up depending on who called what before.

So the first question is whether those paths can ever run, because that decides whether this is a behaviour fix or a pure simplification. In the outer class flowCounter starts at 0 and flowState at 1. I want to know if flowCounter can ever become odd or flowState even. Since 128 is even, taking a remainder by it never changes parity, so I only have to look at the constants.

Going through the writes: getPayload, getError and setError set flowState from flowCounter plus 29, 115 or 53, which is even plus odd, so odd. isSessionOut sets it from 47 plus flowCounter, odd again. setPayload sets flowCounter from flowState plus 71, odd plus odd, so even, then flowState from that sum plus 75, so odd. getError sets flowCounter from an odd sum plus 73, so even. isSessionOut sets flowCounter from flowState plus 103, so even. The invariant holds after every write, whatever the order of calls.

With flowCounter always even and flowState always odd, every guard falls on its harmless side. Record is simpler still: toString reads flowState, which starts at 1 and is never written there, so the sum is always 76 and the odd branch is never taken. The failing branches are therefore dead, and this work is a simplification with no visible effect, not a crash fix. I should say so plainly and not claim to cure an exception.

A concrete run confirms it. On a fresh class, getPayload computes 0 + 29 = 29, stores 29 in flowState, finds the remainder by 2 to be 1, and returns the payload field. If isSessionOut follows on a reply with replyCode 7005, it first sets flowState to 47, then computes 150, stores 22 in flowCounter, finds 150 even and returns true. In the new form getPayload returns the payload field directly and isSessionOut returns the comparison with 7005, which is true as well. The two answers match, and no static value is touched.

The same holds for another code. With replyCode 0 after that first getPayload, flowState stays 29, the sum is 132, flowCounter becomes 4 and the answer is false. The new comparison gives false for 0 too. The step that happens only on the 7005 branch looks meaningful, but it only feeds the counters, so it can go with them.

Why do it at all, if nothing breaks today? Because the correctness of five trivial methods rests on a parity invariant that no comment states. Change one constant from 71 to 72, or add an accessor that copies the pattern with an even offset, and a getter starts dividing by zero at a point that depends on earlier calls on unrelated objects. That is a poor bargain for numbers nobody reads.

There is also the matter of shared state. The fields are static, so a getter on one reply writes to memory used by every other reply, with no synchronisation. Replies are probably parsed and read on different threads. The parity argument survives that, since each int write stores a value of the right parity, but a plain getter ought not to need such an argument.

I considered keeping the counters and only deleting the impossible branches. That would leave every accessor writing static ints that nothing reads except the next write, which is worse to explain than the present code. I also considered documenting the invariant in a comment. It would be accurate, but it would preserve a rule whose only purpose is to keep dead code dead. Removing the counters, the guards and the unused zero locals together is the only version that leaves nothing to explain.

The session rule itself deserves care, because it is the one method with real logic. I keep the comparison against 7005 and the comment that describes it, and return the result of the comparison. In setError both branches assign the same value, so one assignment covers what actually happens. In setPayload the assignment sits between two counter steps and does not depend on either.

For Record's toString I want the text to stay identical, character for character: id, countryName, countryCode, callingCode, mcc, isVoipAllowed, in that order, each in single quotes, with the closing brace. While the surrounding counter lines go, I break the very long concatenation into one field per line, so the order can be checked at a glance. Each expression still starts from a string, so the quote characters are appended as characters and a null field still prints as null. A record with id 1 and every other field unset gives Record{id='1', countryName='null', and so on, before and after.

On compatibility, the four counters are private, so no other class can name them, and Gson leaves static fields out by default, so they never took part in the JSON mapping. Method names, parameter types and return types stay as they are. The opening comment does have to change, because it says that the outer class and Record keep separate static counter pairs; I replace that sentence with one saying that the accessors work on their own data and share nothing between calls.

A test should pin the outcome and not the mechanics. I would set a payload and read back the same list instance, set an error and read it back, and do both several times on two instances in mixed order. For isSessionOut I would check 7005 against 7004, 7006 and 0. For Record, one fully filled instance and one with null fields, compared against the exact expected text. All of these should pass on the present code too, which is the point: they show that the simplification keeps every result.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped reply listing the countries offered at registration, each Record carrying a calling
  * code, country code, name, id, a VoIP flag and an mcc, plus an error string. The class extends
- * WaafiResponse and bases isSessionOut on the inherited replyCode. The outer class and Record keep
- * separate static counter pairs that step modulo 128 on each accessor call.
+ * WaafiResponse and bases isSessionOut on the inherited replyCode. The accessors work only on the
+ * data of their own object and share no state between calls.
  */
 package com.sollerix.waafi_v2.waafi.data.models.response;
 
@@ -12,9 +12,6 @@
 import java.util.ArrayList;
 
 public class RegistrationCountriesResponse extends WaafiResponse {
-    // Shared call-sequence state that drives the branch guards in the accessors.
-    private static int flowCounter;
-    private static int flowState = 1;
     /**
      * The SerializedName strings must match the JSON keys; renaming the Java field leaves the
      * mapping unchanged, but editing the annotation changes which key fills it.
@@ -25,9 +22,6 @@
     public ArrayList<Record> payload;
 
     public static class Record {
-        // Shared call-sequence state that drives the branch guard in toString.
-        private static int flowCounter;
-        private static int flowState = 1;
         @SerializedName("callingCode")
         public String callingCode;
         @SerializedName("countryCode")
@@ -47,90 +41,38 @@
 
         @Override
         public String toString() {
-            int zero = 2 % 2;
             // Produces text such as Record{id='1', countryName='…', …}, and Java string
             // concatenation prints a null field as null.
-            String str = "Record{id='" + this.id + '\'' + ", countryName='" + this.countryName + '\'' + ", countryCode='" + this.countryCode + '\'' + ", callingCode='" + this.callingCode + '\'' + ", mcc='" + this.mcc + '\'' + ", isVoipAllowed='" + this.isVoipAllowed + '\'' + '}';
-            int i = 75 + flowState;
-            flowCounter = i % 128;
-            if (i % 2 != 0) {
-                throw null;
-            }
-            return str;
+            return "Record{id='" + this.id + '\''
+                    + ", countryName='" + this.countryName + '\''
+                    + ", countryCode='" + this.countryCode + '\''
+                    + ", callingCode='" + this.callingCode + '\''
+                    + ", mcc='" + this.mcc + '\''
+                    + ", isVoipAllowed='" + this.isVoipAllowed + '\''
+                    + '}';
         }
     }
 
     public ArrayList<Record> getPayload() {
-        int zero = 2 % 2;
-        // From flowCounter 0, i is 29 and flowState becomes 29.
-        int i = flowCounter + 29;
-        flowState = i % 128;
-        int i2 = i % 2;
-        ArrayList<Record> arrayList = this.payload;
-        if (i2 != 0) {
-            return arrayList;
-        }
-        int i3 = 49 / 0;
-        return arrayList;
+        return this.payload;
     }
 
     public void setPayload(ArrayList<Record> payload) {
-        int zero = 2 % 2;
-        int i = flowState + 71;
-        flowCounter = i % 128;
-        int i2 = i % 2;
         this.payload = payload;
-        int i3 = i + 75;
-        flowState = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 51 / 0;
-        }
     }
 
     public String getError() {
-        int zero = 2 % 2;
-        int i = flowCounter + 115;
-        flowState = i % 128;
-        int i2 = i % 2;
-        String str = this.error;
-        int i3 = i + 73;
-        flowCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
-        return str;
+        return this.error;
     }
 
     public void setError(String error) {
-        int zero = 2 % 2;
-        int i = flowCounter + 53;
-        flowState = i % 128;
-        if (i % 2 != 0) {
-            this.error = error;
-            return;
-        }
         this.error = error;
-        throw null;
     }
 
     @Override
     public boolean isSessionOut() {
-        boolean z;
-        int zero = 2 % 2;
         // True exactly when the replyCode inherited from WaafiResponse equals 7005; any other code
         // gives false.
-        if (this.replyCode == 7005) {
-            z = true;
-            // flowState moves here only on the 7005 branch, before the shared step that follows.
-            flowState = (47 + flowCounter) % 128;
-        } else {
-            z = false;
-        }
-        int i = flowState + 103;
-        flowCounter = i % 128;
-        if (i % 2 != 0) {
-            int i2 = 86 / 0;
-        }
-        return z;
+        return this.replyCode == 7005;
     }
 }
